On the settings screen, clearing the cache and logging out get in each other's way and in the way of the cache size measurement. A measurement that finishes late puts the old size back over the zero, a failure in unrelated work ends the loading state while a logout is still running, and tapping logout twice runs it twice. Clearing the cache shows no loading at all, and a failed clear leaves a possibly stale size on screen. Make loading cover both actions until they finish, ignore repeats of a running action, and keep the displayed cache size truthful.

The view model starts several pieces of work in viewModelScope, and all of them share actionHandler and one uiStateFlow. Each piece writes its part of the state as if it ran alone. That holds only when nothing overlaps, and a settings screen makes overlap easy: the cache measurement starts at construction, and the user can press clear or logout right after the screen opens.

The first problem is the cache size. The init block launches a coroutine that calls settingsStore.calculateCacheSize() and then copies the result into the state. clearCache launches another coroutine that empties the caches and writes the fixed text "0.00MB". Nothing connects the two coroutines, so whichever finishes last decides what the screen shows.

Suppose the measurement is slow and eventually returns "12.40MB", and the user clears the cache before it is done. Under the present lines cacheSize goes from the empty string to "0.00MB" and then to "12.40MB", so the clear appears to have failed. With the new behaviour the clear first cancels the measurement, cacheSize goes from the empty string to "0.00MB", and it stays there.

Cancelling alone does not quite guarantee that. Cancellation is cooperative, and I cannot assume that calculateCacheSize() stops or throws when its job is cancelled. I therefore call ensureActive() between the calculation and the state update. A cancelled measurement then never reaches the update, however the calculation itself behaves.

The second problem is loading. actionHandler sets loading to false for every failure it receives, and it receives failures from the measurement and the clear as well as from logout. Take a logout waiting in userRepository.refresh() while the measurement throws. Today loading goes from true to false at that moment, although the logout is still running. The flag should depend on which actions are still running, so I keep a set called runningActions and derive loading from whether it is empty. In the same example loading then stays true until the logout itself ends, and the failed measurement still produces its log entry and its ServerResponseFailure event.

The third problem is repetition. Two quick calls to logout launch two coroutines, which reset the seat state, refresh the user and clear the repository twice, and then send ReturnHome twice. The first one to finish also switches loading off while the second is still working. Adding the action to the set doubles as the guard: if the action is already there, the call returns without starting anything. The same two calls then give one pass through the four steps and one ReturnHome.

clearCache gains the same guard and also gains loading, which it never turns on at present. This is a visible difference, but a wanted one: the user otherwise gets no sign that anything is happening until the size changes. The measurement stays out of the set, because it runs in the background when the screen opens and should not cover the screen with a loading state.

I considered a single Boolean that marks the screen as busy, or a single job that rejects any new action while another one runs. Either would be shorter, but it would make a logout silently do nothing while a cache clear is in progress. Tracking the actions separately lets both run, blocks only a repeat of the same one, and keeps loading on until the last of them is done. A counter would handle loading equally well, but it could not tell a repeated logout from a logout started during a clear.

The shared work goes into a private runAction helper. It adds the action, updates loading, launches the block with the existing actionHandler, and removes the action again in a finally block. The finally block matters because success, failure and cancellation all have to release the action; otherwise one failed logout would block every later attempt. The handler then only logs and reports the message, and it runs after loading has already been recalculated.

The order at the end of logout deserves care. Today loading becomes false first and ReturnHome is sent afterwards. If I sent the event inside the block, it would go out before the finally block, so a collector could receive it while loading was still true. I pass the event to runAction as doneEvent instead, and it is sent after the finally block, only when the block succeeded. When a clear is running at the same time, loading stays true past that event, which is correct because the clear has not finished. The four calls inside logout keep their order.

A failed clear needs its own handling. If settingsStore.clearCache() throws, the present code leaves the previous size on screen, although some files may already be gone. Since the clear has also cancelled any pending measurement, a failure could even leave the size empty for good. I therefore start a new measurement in the catch block and rethrow, so the error still reaches actionHandler. If that measurement fails too, the user gets a second failure event, which I accept because both operations really failed. After a successful clear the fixed "0.00MB" remains, as the comment on clearCache describes.

The set and the stored job are plain mutable fields. viewModelScope resumes its coroutines on the main thread, and the screen probably calls these functions from there as well, so I do not add locking and I state the assumption in a comment. Initialisation order also matters: cacheSizeJob has to be initialised before the init block starts the measurement, so I declare both fields next to actionHandler, above it. If the view model is cleared, the scope cancels everything, and a measurement launched from the catch block at that point simply never runs.

For callers the surface stays the same. The view model is constructed in ComponentProvider and cast to in SignalCollector, and neither the constructor nor the signatures of clearCache and logout change. The new helpers, the enum and both fields are private, so nobody outside can come to depend on them.

Tests should replace the main dispatcher with a test dispatcher and use fakes whose suspending calls can be held open. One test should release a held measurement after a successful clear and expect "0.00MB" to remain. Another should fail the measurement during a held logout and expect loading to stay true. A third should call logout twice and expect a single ReturnHome, sent after loading turned false. Two more should cover a failing clear, which must report its error, turn loading off and measure again, and a clear overlapping a logout, where loading ends only with the later of the two. A retry after a failed logout should also be accepted, which pins down the release in the finally block.

@@ -10,7 +10,9 @@
 import androidx.lifecycle.viewModelScope
 import com.pk.data.db.AppRoomDatabase
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,13 +58,22 @@
      */
     val uiEvent: Flow<SettingsEvent> = eventChannel.receiveAsFlow()
     /**
-     * A failure is logged, loading ends and the screen is told the error's message.
+     * A failure is logged and the screen is told the error's message. Loading is left alone here:
+     * it follows [runningActions], so a failure in other work cannot end it early.
      */
     private val actionHandler = CoroutineExceptionHandler { _, exception ->
         AppLogger.error(exception)
-        uiStateFlow.update { it.copy(loading = false) }
         eventChannel.trySend(ServerResponseFailure(actionScope.mapError(exception)))
     }
+
+    /**
+     * Actions in progress; loading is on while there is at least one. Used on the main thread
+     * only, by the screen's calls and by the coroutines of viewModelScope.
+     */
+    private val runningActions = mutableSetOf<BlockingAction>()
+
+    /** The latest cache measurement, kept so that clearing the cache can cancel it. */
+    private var cacheSizeJob: Job? = null
 
     init {
         val termOfServiceUrl = urlBuilder.inviteUrl()
@@ -98,10 +109,7 @@
 
         // Cache size is computed off the constructor path, so the empty string shows until it
         // finishes.
-        viewModelScope.launch(actionHandler) {
-            val cacheSize = settingsStore.calculateCacheSize()
-            uiStateFlow.update { it.copy(cacheSize = cacheSize) }
-        }
+        measureCacheSize()
 
         // Collects for the life of the scope and mirrors every auth change into the state.
         viewModelScope.launch(actionHandler) {
@@ -118,11 +126,21 @@
 
     /**
      * Empties the caches (`CacheSizeLambda` case 2); the size then shows as a fixed zero instead
-     * of being read again.
+     * of being read again. A second call while one is running does nothing.
+     *
+     * A measurement still under way is cancelled first, because it would put the old size back
+     * over the zero. When clearing fails, part of the caches may already be gone, so the size is
+     * measured again and the failure is reported as usual.
      */
     fun clearCache() {
-        viewModelScope.launch(actionHandler) {
-            settingsStore.clearCache()
+        runAction(BlockingAction.ClearCache) {
+            cacheSizeJob?.cancel()
+            try {
+                settingsStore.clearCache()
+            } catch (exception: Exception) {
+                measureCacheSize()
+                throw exception
+            }
             uiStateFlow.update { it.copy(cacheSize = "0.00MB") }
         }
     }
@@ -130,17 +148,15 @@
     /**
      * Signs out as the main screen's `clearUserData` does: the room's seat state is reset, the
      * user read again, the stored tokens dropped and the state set logged out with no reason
-     * (the main screen then shows a guest); the screen is told to return home.
+     * (the main screen then shows a guest); the screen is told to return home. A second call
+     * while one is running does nothing.
      */
     fun logout() {
-        viewModelScope.launch(actionHandler) {
-            uiStateFlow.update { it.copy(loading = true) }
+        runAction(BlockingAction.Logout, doneEvent = ReturnHome) {
             configProvider.resetState()
             userRepository.refresh()
             repository.clear()
             repository.updateAuthState(LoggedOutState(null))
-            uiStateFlow.update { it.copy(loading = false) }
-            eventChannel.send(ReturnHome)
         }
     }
 
@@ -149,4 +165,47 @@
         context.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("uid", uid))
         Toast.makeText(context, R.string.copy_success, Toast.LENGTH_SHORT).show()
     }
+
+    /** Measures the caches and shows the size, unless the measurement is cancelled meanwhile. */
+    private fun measureCacheSize() {
+        cacheSizeJob = viewModelScope.launch(actionHandler) {
+            val cacheSize = settingsStore.calculateCacheSize()
+            // The calculation may run to its end even though the job was cancelled.
+            ensureActive()
+            uiStateFlow.update { it.copy(cacheSize = cacheSize) }
+        }
+    }
+
+    /**
+     * Runs [block] with loading on, unless the same [action] is still running. Loading ends with
+     * the last running action, whether it succeeds or fails; [doneEvent] is sent after a success
+     * only.
+     */
+    private fun runAction(
+        action: BlockingAction,
+        doneEvent: SettingsEvent? = null,
+        block: suspend () -> Unit
+    ) {
+        if (!runningActions.add(action)) return
+        updateLoading()
+        viewModelScope.launch(actionHandler) {
+            try {
+                block()
+            } finally {
+                runningActions.remove(action)
+                updateLoading()
+            }
+            doneEvent?.let { eventChannel.send(it) }
+        }
+    }
+
+    private fun updateLoading() {
+        uiStateFlow.update { it.copy(loading = runningActions.isNotEmpty()) }
+    }
+
+    /** What the user can start here that keeps the screen loading until it is done. */
+    private enum class BlockingAction {
+        ClearCache,
+        Logout
+    }
 }
